A dbf raster catalog stops working as soon as it is moved. When the IMAGE column holds an absolute path, or a path written on another platform, the tile looks only at exactly that location. If the catalog and its images have since been copied elsewhere, every tile logs a warning and turns invisible, even though the image sits right next to the dbf file. When the referenced file is missing, the tile should also look for a file of the same name in the dbf file's folder and use it if found. Catalogs that resolve today must behave exactly as before.

A tile resolves its image once, on the first getImage call. createImageRepresentationProvider asks resolveLocation for a File and checks it against the shared dirCache. resolveLocation expands the "$" prefix and returns absolute paths unchanged. Relative paths are joined to the parent folder of the dbf file. If the check fails, the tile logs a warning and leaves resourceDescription null. From then on isVisibleInWorldBox returns false, because imageFile is set while resourceDescription is null. There is no second chance at any point.

This is fragile for a catalog. A catalog is usually built once, often with absolute paths or with paths typed on Windows, and then copied somewhere else together with its image folder. Take a dbf at /data/cat.dbf whose IMAGE value is "/old/maps/a.tif", with a.tif now lying in /data. Today the tile checks /old/maps/a.tif, finds nothing, warns and hides. The image is one folder lookup away, but nothing tries it.

Separators are a second source of failure. On a Unix system, an IMAGE value like "D:\maps\a.tif" is not absolute. resolveLocation joins it to the dbf folder, giving the single odd name "D:\maps\a.tif" under /data. That never exists, so the tile hides in that case too.

The change I want is a single fallback. When the resolved file does not exist, look for a file with the same bare name directly in the dbf folder and use it if it exists. For the bare name, I take everything after the last '/' or '\'. java.io.File.getName only honours the local separator, so it would hand back the whole "D:\maps\a.tif" string on Unix. Taking the maximum of both lastIndexOf calls handles both conventions. With the new lines, the absolute example above ends at /data/a.tif, and so does the Windows-style one.

I considered retrying every suffix of the stored path against the dbf folder, such as "maps/a.tif" and then "a.tif". That produces several cache lookups per tile for little gain, and the ordering rules would be hard to explain. I also considered rewriting resolveLocation itself. I prefer to leave its result untouched, because it is also the path the warning should name. The warning then still points at what the catalog actually says, not at a guessed location.

So createImageRepresentationProvider keeps the resolved file and passes it to a new lookup method that returns the first existing candidate, or null. imageFile becomes the found file, or the resolved one when nothing was found. The warning text and its argument therefore stay exactly as today for a missing image. The guard at the top still runs resolution only once, because imageFile is always set after the first attempt. The invariant described in the field comment still holds: imageFile set while resourceDescription is null means not found. I extend that comment to say imageFile may now point to the fallback. I make fileExists take the File to check, so both candidates go through dirCache the same way. It can become static, since it no longer reads the field.

The dbf folder will be needed in two places, so I pull new File(FileUtilities.extractFilePath(dbFilename)).getParentFile() into a small helper that resolveLocation and the fallback both call. The fallback returns null when the bare name is empty, for a path ending in a separator. It also returns null when the candidate equals the resolved file. A plain relative IMAGE value like "a.tif" already resolves to /data/a.tif, so there is nothing to retry and no duplicate lookup. Since the constructor is handed an absolute dbf path, the parent folder is probably never null. Even if it were, new File(null, name) yields a relative file rather than throwing.

One behaviour widens on purpose. A relative value like "img/a.tif" that is missing below /data/img will now also be found as /data/a.tif. I think that fits the intent of a catalog that has been flattened or moved, and it only applies when the primary lookup fails. Nothing changes for any tile whose file resolves today, because the primary candidate is still checked first. The extent, REQUIRED_ATTRIBUTES and the constructor signature stay as they are, so the builder and consumer are unaffected. I also update the header comment and the comment in resolveLocation that says absolute paths are used unchanged, so both mention that a miss is looked up again next to the dbf file.

A test should set up a temporary folder with a dbf path and an image file, and build tiles whose IMAGE values are an absolute path elsewhere, a backslash path and a plain name. The first two should produce a non-null image and stay visible. A value whose bare name is absent from the folder should still return null from getImage and become invisible. Because dirCache is static and never refreshed, each case needs its own fresh folder, so earlier listings do not leak in.

I do not change how the "$" prefix is expanded, or how the cache is shared. The fallback uses the same cache, so a folder that many tiles fall back to is listed once for all of them, just like the primary lookups today.

@@ -2,8 +2,10 @@
  * Represents one record of a dbf raster catalog as an unrotated tile, with its extent taken from
  * the numeric bound columns and its image from the IMAGE path. The path is resolved on the first
  * image request. "$" prefixes are expanded, relative paths are taken against the dbf file's
- * folder, and existence is checked against a directory listing cache shared by all tiles. Once a
- * tile finds its file missing, it reports itself invisible in every box.
+ * folder, and existence is checked against a directory listing cache shared by all tiles. If the
+ * resolved file is missing, a file of the same name directly in the dbf file's folder is used
+ * instead, so a catalog moved together with its images keeps working. Once a tile finds neither
+ * file, it reports itself invisible in every box.
  */
 package de.gallanix.gis.gisterm.imagecatalog.data;
 
@@ -61,7 +63,8 @@
 
   /**
    * Both stay null until the first getImage call; imageFile set while resourceDescription is null
-   * means the file was looked up and not found.
+   * means the file was looked up and not found. After a successful fallback lookup imageFile holds
+   * the file found next to the dbf file rather than the resolved IMAGE path.
    */
   private IImageResourceDescription resourceDescription;
   private File imageFile;
@@ -106,8 +109,12 @@
     if (imageFile != null) {
       return;
     }
-    this.imageFile = resolveLocation();
-    if(fileExists()) {
+    File resolvedFile = resolveLocation();
+    File foundFile = findExistingFile(resolvedFile);
+    // imageFile keeps the resolved path when nothing was found, so the warning names the file the
+    // catalog actually refers to.
+    this.imageFile = foundFile != null ? foundFile : resolvedFile;
+    if(foundFile != null) {
       this.resourceDescription = new FileImageResourceDescription(imageFile);
     }
     else {
@@ -115,8 +122,23 @@
     }
   }
 
-  private boolean fileExists() {
-    return dirCache.exists(imageFile);
+  /**
+   * Returns the resolved file if it exists, else a file of the same name directly in the folder of
+   * the dbf file if that one exists, else null.
+   */
+  private File findExistingFile(File resolvedFile) {
+    if (fileExists(resolvedFile)) {
+      return resolvedFile;
+    }
+    File fallbackFile = getFileInDbfDirectory(resolvedFile);
+    if (fallbackFile != null && fileExists(fallbackFile)) {
+      return fallbackFile;
+    }
+    return null;
+  }
+
+  private static boolean fileExists(File file) {
+    return dirCache.exists(file);
   }
 
   private static double getRequiredAttribValueAsDouble(DBEntity entity, String attributeName) throws ArcShapeException {
@@ -144,12 +166,36 @@
     File file = new File(FileUtilities.extractFilePath(newLocation));
     // A relative result is joined to the parent folder of the dbf file, so an IMAGE value
     // "img/a.tif" in a dbf under /data is looked up below /data; absolute paths are used
-    // unchanged.
+    // unchanged. If the result does not exist, a file of the same name in the dbf folder is tried
+    // afterwards by findExistingFile.
     if (!file.isAbsolute()) {
-      File dbFileDir = new File(FileUtilities.extractFilePath(dbFilename)).getParentFile();
-      file = new File(dbFileDir, FileUtilities.extractFilePath(newLocation));
+      file = new File(getDbFileDirectory(), FileUtilities.extractFilePath(newLocation));
     }
     return file;
+  }
+
+  private File getDbFileDirectory() {
+    return new File(FileUtilities.extractFilePath(dbFilename)).getParentFile();
+  }
+
+  /**
+   * Returns a file named like the last segment of the given path, located directly in the folder
+   * of the dbf file, or null if there is no such segment or the result equals the given file.
+   * Both '/' and '\' count as separators, so paths written on another platform still yield the
+   * bare file name.
+   */
+  private File getFileInDbfDirectory(File file) {
+    String path = file.getPath();
+    int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(separatorIndex + 1);
+    if (name.length() == 0) {
+      return null;
+    }
+    File candidate = new File(getDbFileDirectory(), name);
+    if (candidate.equals(file)) {
+      return null;
+    }
+    return candidate;
   }
   
   @Override
